When loading goods fails on the category screen, the only retry the screen can offer starts again from the first-level categories, so the shopper loses their place. The panels inside the screen need a way to offer a retry that asks for the same goods again, and a way to repeat that request directly without a prompt. A repeat must use the same ids, options and category type as before, even if another category screen has changed the shared type. Goods from a category the shopper has left must never come back. With nothing to repeat, the retry should load the first level as it does today.

The screen has one recovery path, reloadFirstLevel, which hands loadFirstLevelData to showNetworkTips as the retry action. That suits a failed category load. It is a poor answer to a failed goods load, because the categories are already there and only the last step went wrong. Starting again from the first level probably resets the selection too, so the shopper has to find the same category a second time.

The cause is in loadGoods. It receives six arguments, resets categoryType to "2" when catType is empty, passes everything to goodsFragment.requestGoods and then keeps nothing. Once the call returns, this class cannot say what was asked for, so it has nothing to offer as a narrower retry. Every child that wants one would have to rebuild the arguments itself.

Rebuilding them from the current selection looks tempting, since categoryData holds the ids, but it is not exact. The fourth argument, the third argument and the loading dialog value are chosen by whoever calls loadGoods, and the shared state does not obviously record them. Remembering the call itself is simpler and cannot drift from what the callers do, so I keep the six values in a small private GoodsRequest and store one per screen.

The place to record is inside loadGoods, just before requestGoods. Any goods load that goes through this class is then covered without touching its callers. Recording before the request also matters if the goods fragment ever fails at once and asks for a retry from within that call: the remembered request is already the failing one, not its predecessor.

Take loadGoods(1, "12", "1", "0", "3", 4) as an example. Today requestGoods gets those six values, and if it fails the only retry is loadFirstLevelData. With the new lines the same six values go to requestGoods in the same order, and they are also held in lastGoodsRequest. A retry then calls loadGoods(1, "12", "1", "0", "3", 4) again, so the ids, the "1" and the dialog value 4 all come back unchanged.

The category type needs extra care because categoryType is static. The cart helper call in the goods fragment reads it when an item is added, so a repeated list with the wrong static value could put goods in the cart under the wrong type. Suppose the request above was made with type "3" and a second category screen has since set the field to "2". Repeating only the request would show goods of type "3" while the field still says "2". So repeatLastGoods puts "3" back into categoryType before it calls loadGoods.

An empty type must keep its present treatment. For loadGoods(1, "12", "0", "0", "", 0), the current code sets categoryType to "2" and still passes the empty string on. On a repeat I leave the field alone when the remembered type is empty, and loadGoods itself sets "2" and passes the empty string again. Storing a normalised "2" instead would change what requestGoods receives the second time, so I store the argument as it came.

Remembering a request brings the opposite risk, which is repeating it too late. There are three points where the stored call stops matching the screen. The first is resetFilters, which runs after a first-level selection or load; the old request belongs to the previous first-level category. I forget it at the top of that method, before the second-level list is loaded, so that a request made as a result of that load is not wiped.

The second is onSortToggle with show set to true, which hides the panels and ends with goodsFragment.disableRefreshAndClear. The list has been emptied on purpose, and a repeat would fill it again behind hidden panels. The third is the branch of selectCategory for a category with children, where the type goes back to "2" and the third panel loads its entries. Until one of those leads to a goods request, the only stored call is from the category the shopper has just left. A leaf category needs no such step, since its own goods request goes through loadGoods and replaces the stored one.

That leaves moments when there is nothing to repeat, for instance when loading the subcategories fails before any goods are asked for. A retry button that does nothing would be worse than today, so the retry falls back to loadFirstLevelData, which is what the existing prompt does. The direct form should not make that choice for its caller. repeatLastGoods returns false and leaves everything untouched, and canRepeatGoods lets a child check first, for example before it clears anything of its own.

I resolve the request when the retry is pressed, not when the prompt appears. If the shopper moves to another category while the prompt is up, a captured request would bring the old goods back. Passing retryGoods as the action and reading lastGoodsRequest inside it means the newest request wins, or the first level is loaded if the old one has been forgotten.

I considered making reloadFirstLevel itself smarter, so that it repeats goods when it can. It would need no new entry point, but it would change what its present callers get, and a failure of the first-level load could end up requesting goods. A separate reloadGoods keeps that method's meaning intact. The sort bar's use of loadThirdLevelGoods and the reads of the static categoryType are likewise unaffected, because no signature changes and the first pass through loadGoods sends what it always did.

One thing still has to be checked in the goods fragment: whether a loadType other than 1 ever arrives here for a further page. If it does, a repeat would ask for that page again, which is right after a failure but may not be what a full refresh wants. I keep the value as given, since altering it here would be a guess about what the goods fragment means by it.

A test should pin down the six values of a repeated call, including the empty type, and that categoryType is "3" again after another screen has set it to "2". It should also check that after resetFilters, after onSortToggle(true) and after choosing a category with children, canRepeatGoods is false until a new goods request is made. The last case is the fallback: with nothing stored, repeatLastGoods returns false and makes no request, while the retry behind the prompt loads the first level.

@@ -4,7 +4,9 @@
  * ids and lists. The children call back into this class through resetFilters, selectCategory and
  * reloadFirstLevel, and it then resets sorting, loads subcategories or requests goods through the
  * goods fragment. The static categoryType keeps the current category type between calls and is
- * used when goods are reloaded for the third level.
+ * used when goods are reloaded for the third level. The latest goods request is remembered for as
+ * long as it matches the selection, so children can repeat it through reloadGoods or
+ * repeatLastGoods without starting again from the first level.
  */
 package app.classify.ui;
 
@@ -48,6 +50,35 @@
     protected CategoryInfo categoryData = new CategoryInfo();
 
     /**
+     * The latest goods request of this screen, or null when none has been made for the current
+     * selection. Unlike categoryType it is not shared between instances.
+     */
+    private GoodsRequest lastGoodsRequest;
+
+    /**
+     * Holds the arguments of one loadGoods call exactly as they were passed, so that the call can
+     * be made again.
+     */
+    private static final class GoodsRequest {
+        private final int loadType;
+        private final String firstId;
+        private final String secondId;
+        private final String sortType;
+        // May be empty; loadGoods then applies its own fallback again.
+        private final String catType;
+        private final int loadingDialog;
+
+        private GoodsRequest(int loadType, String firstId, String secondId, String sortType, String catType, int loadingDialog) {
+            this.loadType = loadType;
+            this.firstId = firstId;
+            this.secondId = secondId;
+            this.sortType = sortType;
+            this.catType = catType;
+            this.loadingDialog = loadingDialog;
+        }
+    }
+
+    /**
      * Each child gets its views and the shared state before it is added, and one commit at the end
      * adds them all. The method reads rootView, so it runs from initView only after
      * super.initView.
@@ -137,22 +168,27 @@
 
     /**
      * An empty catType resets the static categoryType to "2", but catType is still passed
-     * unchanged to requestGoods.
+     * unchanged to requestGoods. The arguments are remembered for repeatLastGoods.
      */
     public void loadGoods(int loadType, String firstId, String secondId, String sortType, String catType, int loadingDialog) {
         if (goodsFragment != null) {
             if (StringUtils.isEmpty(catType)) {
                 categoryType = "2";
             }
+            // Stored before the request starts, so a failure reported at once can already be
+            // retried.
+            lastGoodsRequest = new GoodsRequest(loadType, firstId, secondId, sortType, catType, loadingDialog);
             goodsFragment.requestGoods(loadType, firstId, secondId, sortType, catType, loadingDialog);
         }
     }
 
     /**
      * FirstLevelFragment calls this after a first-level selection or load. It clears the sort and
-     * then reloads the second-level list.
+     * then reloads the second-level list. The remembered goods request is dropped first, because
+     * it belongs to the previous first-level category.
      */
     protected void resetFilters() {
+        forgetGoodsRequest();
         sortFragment.resetSort();
         if (secondLevelFragment != null) {
             secondLevelFragment.loadSubCategories();
@@ -185,6 +221,58 @@
         showNetworkTips(this::loadFirstLevelData);
     }
 
+    /**
+     * The goods counterpart of reloadFirstLevel: shows the network tips with a retry that repeats
+     * the latest goods request and leaves the selected categories alone.
+     */
+    public void reloadGoods() {
+        // The request is looked up when the retry runs, so a category chosen in the meantime is
+        // respected.
+        showNetworkTips(this::retryGoods);
+    }
+
+    /**
+     * Without a request to repeat, the retry loads the first level, so it never does nothing.
+     */
+    private void retryGoods() {
+        if (!repeatLastGoods()) {
+            loadFirstLevelData();
+        }
+    }
+
+    /**
+     * Returns true while a goods request for the current selection can be repeated.
+     */
+    public boolean canRepeatGoods() {
+        return lastGoodsRequest != null;
+    }
+
+    /**
+     * Makes the latest goods request again with the same arguments, without showing the network
+     * tips. Returns false and does nothing when there is no request to repeat.
+     */
+    public boolean repeatLastGoods() {
+        if (!canRepeatGoods()) {
+            return false;
+        }
+        GoodsRequest request = lastGoodsRequest;
+        // categoryType is shared, so another instance may have changed it since the request. An
+        // empty type is left to loadGoods, which falls back to "2".
+        if (!StringUtils.isEmpty(request.catType)) {
+            categoryType = request.catType;
+        }
+        loadGoods(request.loadType, request.firstId, request.secondId, request.sortType,
+                request.catType, request.loadingDialog);
+        return true;
+    }
+
+    /**
+     * Called whenever the remembered request stops matching what the screen shows.
+     */
+    private void forgetGoodsRequest() {
+        lastGoodsRequest = null;
+    }
+
     public void loadFirstLevelData() {
         if (firstLevelFragment != null) {
             firstLevelFragment.loadCategories();
@@ -202,6 +290,8 @@
             thirdLevelFragment.hideView();
             sortFragment.hideSortBar();
             goodsFragment.disableRefreshAndClear();
+            // The list is emptied on purpose here, so a later retry must not fill it again.
+            forgetGoodsRequest();
         } else {
             secondLevelFragment.showPanel();
             sortFragment.showSortBar();
@@ -237,6 +327,9 @@
                 categoryType = catInfo.type;
             }
         } else {
+            // Until the third level leads to a new goods request, the remembered one still belongs
+            // to the category that was just left.
+            forgetGoodsRequest();
             if (thirdLevelFragment != null) {
                 categoryType = "2";
                 thirdLevelFragment.loadSubCategories(other);
